On the major details screen, every tap on the heart sends its own add or remove call at once, even if the previous call is still unanswered. Quick taps can therefore leave the server with a different state from the icon. A follow list that arrives after a tap also overwrites the user's choice.

Send at most one follow call at a time while the screen is visible, and make the last call match the user's final choice, even if they leave early. Taps that cancel out need no extra calls. Each answer must still trigger the app-wide refresh.

The favorite control is optimistic. onFollowClick flips mViewModel.initialized, swaps the icon and label, and immediately calls removeMajorFollow or addFollowMajor. Nothing records that an earlier call is still waiting for its answer, so two quick taps put two opposite calls on the wire together. The observers for addMajorState and removeMajorState suggest that both calls are asynchronous, and then nothing in this code guarantees the order in which the server handles them.

Take a major that is not followed, so initialized is false. The first tap sets it to true, shows "已收藏" and sends the add. The second tap sets it to false, shows "收藏" and sends the remove while the add is probably still running. If the server handles the remove first and the add second, the major ends up followed while the screen says "收藏". The answers do not repair this, because both handlers only set yearEvent to 1.

The second weakness is in updateFavoriteState, which trusts whatever list arrives, whenever it arrives. Suppose majorId is "B", the follow list on the server holds only "A", and the user taps before that list has loaded. The tap shows "已收藏" and sends the add. Then the list ["A"] arrives, the loop finds a mismatch, and the control falls back to "收藏" with initialized set to false. The user sees the choice undone although the add may well have succeeded, and the next tap sends a second add instead of a remove.

Both problems have the same cause: the code keeps only one fact, the flag on display, and both taps and arriving lists write to it. I need two more facts. One is which state the last unanswered call asks for, and the other is whether the user has already made a choice on this screen. I keep them as favoriteInFlight, a nullable Boolean where null means that no call is waiting, and favoriteTouched. The flag mViewModel.initialized keeps its meaning, the state shown to the user, so it also serves as the wanted state.

With these, a tap always updates the display, but it sends a call only when favoriteInFlight is null. When an answer arrives for the state in flight, I clear the field and compare that state with initialized. If they differ, I send one more call for the state now shown. In the two-tap example, the first tap sends the add and the second changes only the display. The answer to the add then finds initialized at false and sends the remove, so the server sees the two calls in the order the user meant.

Three quick taps during one slow add show the other benefit. Today they send an add, a remove and an add. With the new rule the display ends at "已收藏", the answer to the first add already matches it, and nothing more is sent. Since yearEvent is set once per answer, it is then set once instead of three times, and that single refresh follows the only change made.

I considered disabling the heart while a call is waiting. That is shorter, but it makes the control feel dead on a slow connection and gives up the immediate reaction that the present click handler provides. I also considered delaying the send until the taps stop. A delay reduces the number of calls, but two calls can still overlap when the first takes longer than the delay, so it makes the ordering problem rarer without removing it.

Waiting for an answer creates a new risk that I have to cover. LiveData delivers nothing to a stopped activity, and once the activity is destroyed the answer never reaches it. A user who taps twice and presses back would then leave the second choice unsent, whereas today both calls go out at once. I therefore override onStop and send the outstanding choice there without waiting. In that one case two calls can overlap, which is no worse than the present behaviour, and it is better than losing the choice. I use onStop rather than onDestroy because the view models may already be cleared by the time the activity is destroyed.

That overlap is also why the answer handler takes the state it answers for. Suppose the add is in flight, onStop sends the remove, and the user comes back. favoriteInFlight is now false. The late add answer carries true, does not match, and only posts the refresh. The remove answer carries false and clears the field. A plain busy flag would be cleared by the wrong answer. The same comparison protects a recreated activity that is handed an old answer again, because its favoriteInFlight starts as null.

For the list, I ignore any result that arrives after the first tap, since the user's choice is newer than the data. Before the first tap the outcome is as it is now: a null state or an empty list changes nothing, a list containing majorId shows "已收藏", and any other list shows "收藏". The loop that resets the icon for every mismatch becomes a single any check, which gives the same final state. For ["A", "B"] with majorId "B" it shows the followed state once, instead of first setting the unfollowed one.

The icon, label and flag are set together in four branches today. I move them into showFavorite, so the tap and the list cannot drift apart in what they display. A null majorId needs care, because a tap then changes only the UI. sendFavorite returns before it sets favoriteInFlight when there is no id, so nothing waits for an answer that can never come.

The two answer handlers do exactly the same thing and neither reads its ActionState argument. One handler with a Boolean replaces both, and the ActionState import goes with them. I do not roll the icon back after a failed call. The present handlers treat every result alike, and deciding what counts as a failure depends on ActionState, which deserves its own look. A failed add therefore still shows "已收藏", as it does today.

One assumption has to be checked in the follow view model: it should publish a state for failed calls as well as successful ones. If a failure published nothing, favoriteInFlight would stay set and later taps would change only the display until the activity stops, when onStop would send a differing choice. The existing comment about the event firing for any result of the add call suggests that failures are published, but I would confirm it before relying on it.

A test with a fake follow view model should hold back its answers. Two taps from the unfollowed state should record one add, and then one remove after the add is answered, while three taps should record a single add. Stopping the activity after two unanswered taps should record the remove at once. A list of ["A"] delivered after a tap on "B" should leave "已收藏" in place, and the same list delivered before any tap should show "收藏". Each delivered answer should set yearEvent to 1.

@@ -4,8 +4,10 @@
  * initContent, which reads the extras, fills the tab and fragment lists, hides the favorite
  * controls for logged-out users and starts the detail and follow-list requests. createObserver
  * routes the results: the detail result fills the header and pager, and the follow list sets the
- * favorite icon. Add and remove results post to an app-wide event. mViewModel.initialized holds
- * the current favorite flag and is shared by updateFavoriteState and onFollowClick.
+ * favorite icon until the user taps it. Add and remove results post to an app-wide event and
+ * release the next follow call. mViewModel.initialized holds the favorite flag that is on display;
+ * showFavorite is the only place that writes it. While the screen is visible, at most one follow
+ * call is in flight, and the last one sent matches the flag on display.
  */
 package com.college.newark.ambition.ui.major
 
@@ -34,7 +36,6 @@
 import com.college.newark.ambition.databinding.ActivityMajorDetailsBinding
 import viewext.gone
 import net.lucode.hackware.magicindicator.MagicIndicator
-import ui.state.ActionState
 import ui.state.ListUiState
 import util.TokenManager
 import util.ExamineeInfoStore
@@ -55,6 +56,18 @@
 
     // 保存收藏状态的 ViewModel
     private val followViewModel: MyFollowViewModel by viewModels()
+
+    /**
+     * The favorite state that the latest unanswered follow call asks for: true for an add, false
+     * for a remove, null when no call is waiting for its answer.
+     */
+    private var favoriteInFlight: Boolean? = null
+
+    /**
+     * Set by the first tap on the heart. From then on the user's choice is newer than any follow
+     * list that is still loading.
+     */
+    private var favoriteTouched = false
 
     /**
      * Created eagerly so that the same instances serve as pager pages and as the targets of
@@ -98,45 +111,47 @@
         }
 
         followViewModel.majorListState.observe(this) { updateFavoriteState(it) }
-        // Both add and remove results only post the app-wide refresh code 1 so other
-        // screens can reload their follow lists.
-        followViewModel.addMajorState.observe(this) { state ->   onFollowRefreshRequested(state) }
-        followViewModel.removeMajorState.observe(this) { onFollowRefreshDone(it) }
+        // The argument is the favorite state that the answered call asked for.
+        followViewModel.addMajorState.observe(this) { onFollowAnswered(true) }
+        followViewModel.removeMajorState.observe(this) { onFollowAnswered(false) }
         
     }
 
     /**
      *  刷新收藏状态
      */
-    private fun updateFavoriteState(it: ListUiState<MajorDetailResult>?) {
-        // A null state leaves the UI unchanged. The loop returns at the first entry whose
-        // major_code equals majorId, and each earlier mismatch resets the icon. For the list [A,
-        // B] with majorId B, A first sets "收藏", then B sets "已收藏" and returns. An empty list
-        // changes nothing.
-        it?.let {
-            for (result in it.listData) {
-                if (result.major_code == majorId) {
-                    mViewModel.initialized = true
-                    mViewBind.imageViewFirst.setImageDrawable(drawable(R.drawable.ic_love_follow))
-                    mViewBind.textViewFourth.text = "已收藏"
-                    return
-                } else {
-                    mViewModel.initialized = false
-                    mViewBind.imageViewFirst.setImageDrawable(drawable(R.drawable.ic_collect_default))
-                    mViewBind.textViewFourth.text = "收藏"
-
-                }
+    private fun updateFavoriteState(state: ListUiState<MajorDetailResult>?) {
+        // A list that arrives after the first tap is older than the user's choice.
+        if (favoriteTouched) return
+        // A null state or an empty list leaves the UI unchanged.
+        if (state == null || state.listData.isEmpty()) return
+        showFavorite(state.listData.any { result -> result.major_code == majorId })
+    }
+
+    /**
+     * Shows the given favorite state and remembers it as the state the user wants.
+     */
+    private fun showFavorite(favorite: Boolean) {
+        mViewModel.initialized = favorite
+        val icon = if (favorite) R.drawable.ic_love_follow else R.drawable.ic_collect_default
+        mViewBind.imageViewFirst.setImageDrawable(drawable(icon))
+        mViewBind.textViewFourth.text = if (favorite) "已收藏" else "收藏"
+    }
+
+    /**
+     * Handles the answer to an add (answered = true) or a remove (answered = false). If the user
+     * has changed the choice in the meantime, the call for the new choice goes out now. An answer
+     * that does not belong to the latest call only posts the refresh event.
+     */
+    private fun onFollowAnswered(answered: Boolean) {
+        if (favoriteInFlight == answered) {
+            favoriteInFlight = null
+            if (mViewModel.initialized != answered) {
+                sendFavorite()
             }
         }
-    }
-
-    private fun onFollowRefreshRequested(model: ActionState<Any>?) {
-        // The state argument is not inspected, so the event fires for any result of the add call.
-        appViewModel.yearEvent.setValue(1)
-
-    }
-
-    private fun onFollowRefreshDone(model: ActionState<Any>?) {
+        // Refresh code 1 lets other screens reload their follow lists. It is posted for any
+        // result, because the result itself is not inspected.
         appViewModel.yearEvent.setValue(1)
     }
 
@@ -218,29 +233,52 @@
         if (TokenManager.getToken().isNotEmpty()) {
             // The favorite check depends on a non-empty token, while hiding the controls above
             // depends on ExamineeInfoStore.isLoggedIn.
+            // If the user taps the heart before the list arrives, updateFavoriteState ignores it.
             followViewModel.getFollowMajor()
         }
 
     }
 
     /**
-     * The toggle is optimistic: it flips the flag and the icon first and then sends the remove or
-     * add request. When initialized is true, the click sets it to false, shows "收藏" and removes
-     * the follow. When majorId is null, only the UI changes.
-     */
-    private fun onFollowClick() { mViewModel.let {
-        if (it.initialized) {
-            it.initialized = false
-            mViewBind.imageViewFirst.setImageDrawable(drawable(R.drawable.ic_collect_default))
-            mViewBind.textViewFourth.text = "收藏"
-            majorId?.let { id -> followViewModel.removeMajorFollow(id) }
+     * The toggle is optimistic: the flag and the icon flip at once. The request follows right away
+     * only if no other one is waiting for its answer; otherwise onFollowAnswered sends it later,
+     * if it is still needed.
+     */
+    private fun onFollowClick() {
+        favoriteTouched = true
+        showFavorite(!mViewModel.initialized)
+        if (favoriteInFlight == null) {
+            sendFavorite()
+        }
+    }
+
+    /**
+     * Sends the add or remove request for the state on display. When majorId is null, nothing is
+     * sent and nothing is marked as in flight.
+     */
+    private fun sendFavorite() {
+        val id = majorId ?: return
+        val favorite = mViewModel.initialized
+        // Set before the call, so that even an immediate answer finds it.
+        favoriteInFlight = favorite
+        if (favorite) {
+            followViewModel.addFollowMajor(id)
         } else {
-            it.initialized = true
-            mViewBind.imageViewFirst.setImageDrawable(drawable(R.drawable.ic_love_follow))
-            mViewBind.textViewFourth.text = "已收藏"
-            majorId?.let { id -> followViewModel.addFollowMajor(id) }
-       }
-    }}
+            followViewModel.removeMajorFollow(id)
+        }
+    }
+
+    /**
+     * A stopped activity receives no answers, and a finished one never will. A choice that is
+     * still held back is therefore sent here without waiting, so that leaving does not lose it.
+     */
+    override fun onStop() {
+        val inFlight = favoriteInFlight
+        if (inFlight != null && inFlight != mViewModel.initialized) {
+            sendFavorite()
+        }
+        super.onStop()
+    }
 
 
 
